The route bar always draws only the first route a search returns. Baidu route searches often return several alternatives, for example a shorter drive against a faster one, or transit plans with different transfers. The user never learns they exist and cannot pick one.

After a search that offers more than one route, the user should see the alternatives in the existing drop-down list, each with its distance and an estimated duration. Tapping one should draw that route instead, without a new search. A search with a single route should behave as it does now.

Today `setSearchResult` checks the error code and then dispatches on `searchType` to one of `setWalkResult`, `setDrivingResult` or `setTransitResult`. Each of these calls `getRouteLines().get(0)`, stores that line in `route` and draws it with the matching overlay. Every later element of `getRouteLines()` is dropped. The search does the work of planning alternatives, and the bar discards them. The only choice the user has is the policy picked before the search, and that only shapes the ranking.

The bar already has a list the user taps to choose something: `mListView`, fed by `mAdapter` over `mArray`. I want to reuse it instead of building a second widget. The layout is inflated from a resource, and the only list in it is that one. The list appears under the mode buttons, so showing route choices in the same place after a search reads as the natural next step: pick a policy, then pick a route.

The list has one structural limit. `mArray` is a `String[3]`, and the adapter wraps it, so it can only ever show three rows. Policy labels are copied into it with `System.arraycopy`. A search can return any number of routes, so a fixed array does not fit. `ArrayAdapter` also accepts a `List` and keeps that very list, so clearing and refilling an `ArrayList` and then calling `notifyDataSetChanged` (which `showListView` already does) refreshes the rows the same way the array trick does today. The field therefore becomes `mItems`, a `List<String>`. The transit and driving buttons fill it through a small `showPolicyList` helper that clears it and adds the label array. The field comment that promised three fixed slots is now false, so it changes. The new comment states the constraint that remains: policy rows still index `t_policy` and `d_policy` by position, so a policy resource must not hold more entries than those arrays.

The same list now serves two purposes, so a tapped row has to know which rows it is looking at. I add a `mShowingRoutes` flag. `showPolicyList` clears it, and the new `showRouteList` sets it. `onItemClick` first checks the flag. If it is set, it hides the list and draws the route at that row index, with no search. If it is not set, it runs the existing policy logic unchanged and then calls `routeSearch`. I considered deciding on the row text or on whether `mRouteLines` is non-null. The flag is cheaper and cannot be fooled by a stale result list.

The result lines need to survive past `setSearchResult`, so a new `mRouteLines` field holds them as `List<? extends RouteLine>`. The three result types all hand back lists of `RouteLine` subtypes, so one field and one method, `setRouteLines`, serve all three. The switch in `setSearchResult` keeps its `instanceof` checks against `searchType`, so a result from a mode the user has left is still ignored. Only the call inside each case changes: it now passes `getRouteLines()` to `setRouteLines`. `setRouteLines` stores the list, draws index 0 at once, and opens the route list when there is more than one line. A single-route search therefore looks exactly like today: the route is drawn and no list appears.

Drawing by index needs a type-specific overlay. Rather than switch on `searchType` again, `showRoute` tests the line itself with `instanceof TransitRouteLine`, `DrivingRouteLine` and `WalkingRouteLine`. It then calls `setTransit`, `setDriving` or the existing `setWalk`. The old `setDrivingResult` and `setTransitResult` took a whole `SearchResult` and did the `get(0)` themselves. They become line-taking methods shaped like `setWalk`, and their variables stop being called `walkingRouteLine` when they hold a driving or transit line. `showRoute` sets `route` to the drawn line, so the field comment "holds the route line last drawn" stays true. `showRoute` also calls `mAct.getBaiduMap().clear()` before drawing. Without that, picking a second route would draw it on top of the first, because each overlay only adds to the map. `routeSearch` already clears the map, so the extra clear before the first draw changes nothing visible.

Each row needs enough information to choose by. `RouteLine` exposes `getDistance()` in metres and `getDuration()` in seconds. `describeRoute` writes "方案" plus the one-based index, then the distance, then "约" plus the duration. Each part is added only when its value is positive, so a line without data still gets a usable label. Distances below 1000 show as metres. Larger ones show as kilometres with one decimal, formatted with `Locale.CHINA` so the decimal point does not depend on the device locale. Durations round up to whole minutes and switch to hours and minutes from 60 minutes on, matching the Chinese strings the bar already shows. For example, a line with distance 3240 and duration 930 gives "方案1  3.2公里  约16分钟", because (930 + 59) / 60 is 16. A line with 850 metres and 3700 seconds gives "方案2  850米  约1小时2分钟".

Consider one concrete run. The user taps driving, picks the row for `ECAR_TIME_FIRST`, and the search returns three lines. Today only line 0 is drawn and the other two are gone. Under the new lines, line 0 is drawn and the list reopens with three summaries. Tapping the third row clears the map and draws line 2 through `DrivingOverlay`, with no new search and no loading dialog. If the same search returned a single line, both versions draw it and leave the list hidden.

Stale state is the main edge case. `routeSearch` is public and may also be called from outside. If it runs while route rows are showing, those rows would describe the previous result. So `routeSearch` now sets `mRouteLines` to null next to `route=null`, and if `mShowingRoutes` is set it hides the list and clears the flag. The policy and walk paths already hide the list before they call `routeSearch`, so this only matters for other callers. `hideLsitView` already checks visibility before animating. `showRoute` also checks `mRouteLines` for null and checks the index against its size. A tap can then never reach a list that has gone away.

A second race comes from a late result. Suppose the user switches from driving to transit, so the transit policy rows are open, and an older transit search then completes. The kind matches `searchType` 1, so the route is drawn, as it is today. I don't want to swap the rows the user is reading for route summaries, though. `setRouteLines` therefore computes whether the list is visible without `mShowingRoutes`, which means the user is choosing a policy, and in that case skips opening the route list. The policy tap that follows starts a fresh search anyway.

An empty or null `getRouteLines()` with `NO_ERROR` would throw at `get(0)` today. Since `setRouteLines` has to look at the list's size anyway, it treats an empty list like a failed search and shows the existing "没有找到检索结果" toast. The dialog is already dismissed at the top of `setSearchResult`, so nothing else is left open.

Walking keeps its early return when walk mode is tapped again. A walking search with several lines now opens the route list the same way the others do. The header comment at the top of the file describes the list as holding policy labels in a shared array and says only the first line is drawn. It is rewritten to describe both uses of the list. The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, all standard library.

A test should pin down several things. One, a single-line result draws without showing the list, and a three-line result shows three rows in order. Two, tapping row 2 while route rows are up sets `route` to the third line and starts no search. Three, a policy tap still maps row 1 to `ECAR_DIS_FIRST` and searches. Four, calling `routeSearch` with route rows open hides them and resets the flag. Five, a matching result that arrives while policy rows are open draws but leaves those rows in place. The formatting helpers should be checked at 999 and 1000 metres, at 59, 60 and 61 seconds, and at exactly 3600 seconds, which must give "1小时" with no "0分钟".

@@ -1,11 +1,13 @@
 /*
- * Builds a route-mode bar over a map: three mode buttons, a hidden policy list, and a route search
- * whose result is drawn on the map supplied by the MapCallback. Tapping transit or driving copies
- * that mode's policy labels into the list's shared array and shows the list. Picking a row stores
- * the matching policy and calls routeSearch. Walking skips the list and searches at once.
+ * Builds a route-mode bar over a map: three mode buttons, a hidden list, and a route search
+ * whose result is drawn on the map supplied by the MapCallback. Tapping transit or driving fills
+ * the list with that mode's policy labels and shows it. Picking a policy row stores the matching
+ * policy and calls routeSearch. Walking skips the list and searches at once.
  * routeSearch clears the map and shows the loading dialog, and the asynchronous result comes back
- * through one listener into setSearchResult. That method closes the dialog and draws the first
- * route line only if its kind still matches searchType.
+ * through one listener into setSearchResult. That method closes the dialog and, only if the
+ * result's kind still matches searchType, keeps its route lines and draws the first one. When the
+ * search offers more than one route, the same list then shows one row per route with its
+ * distance and duration, and picking a row draws that route instead.
  */
 package com.evvenix.tourism.external.map;
 
@@ -48,6 +50,11 @@
 import com.evvenix.tourism.util.AppTools;
 import com.evvenix.tourism.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ViewMode extends LinearLayout{
 
     /**
@@ -76,10 +83,22 @@
     private ListView mListView;
     private ArrayAdapter<String> mAdapter = null;
     /**
-     * Three fixed slots backing the list adapter; label arrays are copied into them, so each
-     * policy string resource must hold at most three entries.
-     */
-    private String[] mArray = null;
+     * Rows backing the list adapter. It holds either the policy labels of the current mode or one
+     * summary per route of the last result, so its length follows whatever was put in it. Policy
+     * rows still index t_policy and d_policy, so a policy string resource must not hold more
+     * entries than those arrays.
+     */
+    private List<String> mItems = new ArrayList<String>();
+    /**
+     * True while mItems holds route summaries rather than policy labels; a tapped row then picks a
+     * route from mRouteLines instead of a policy.
+     */
+    private boolean mShowingRoutes = false;
+    /**
+     * The route lines of the last accepted result, in the order the search returned them;
+     * routeSearch resets it to null before each new search.
+     */
+    private List<? extends RouteLine> mRouteLines;
     private String[] t_mArray = null;
     private String[] d_mArray = null;
     /**
@@ -142,15 +161,21 @@
 
     private void initListView() {
         mListView = (ListView)findViewById(R.id.mListView);
-        mArray = new String[3];
-        // An ArrayAdapter over an array reads that array through a list view of it, so writing
-        // into mArray and calling notifyDataSetChanged refreshes the rows without a new adapter.
-        mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mArray);
+        // An ArrayAdapter over a list keeps that list itself, so refilling mItems and calling
+        // notifyDataSetChanged refreshes the rows without a new adapter.
+        mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mItems);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-            // The row index is used directly as an index into t_policy or d_policy, chosen by the
-            // current searchType; the list is hidden before the search starts.
+            // While route summaries are shown, the row index picks a route of the last result and
+            // no new search starts. Otherwise the row index is used directly as an index into
+            // t_policy or d_policy, chosen by the current searchType; the list is hidden before
+            // the search starts.
             public void onItemClick(AdapterView<?> av,View view,int index,long arg){
+                if(mShowingRoutes){
+                    hideLsitView();
+                    showRoute(index);
+                    return;
+                }
                 if(searchType==1){
                     mTransitPolicy=t_policy[index];
                 }else if(searchType==2){
@@ -195,10 +220,9 @@
                     if(t_mArray==null){
                         t_mArray = mContext.getResources().getStringArray(R.array.list_TransitPolicy);
                     }
-                    // Overwrites the shared slots so the list shows transit labels; showListView
-                    // then notifies the adapter of the change.
-                    System.arraycopy(t_mArray, 0, mArray, 0, t_mArray.length);
-                    showListView();
+                    // Replaces the rows so the list shows transit labels; showListView then
+                    // notifies the adapter of the change.
+                    showPolicyList(t_mArray);
                 } else {
                     MessageUtils.Utils.showTxt(mContext, "无目的地点");
                 }
@@ -210,8 +234,7 @@
                 if(mAct.getTargetLatLng()!=null){
                     setSearchType(2);
                     d_mArray = mContext.getResources().getStringArray(R.array.list_DrivingPolicy);
-                    System.arraycopy(d_mArray, 0, mArray, 0, d_mArray.length);
-                    showListView();
+                    showPolicyList(d_mArray);
                 }else {
                     MessageUtils.Utils.showTxt(mContext, "无目的地点");
                 }
@@ -238,6 +261,23 @@
         });
     }
 
+    private void showPolicyList(String[] labels) {
+        // Policy rows replace whatever the list held, route summaries included.
+        mShowingRoutes = false;
+        mItems.clear();
+        Collections.addAll(mItems, labels);
+        showListView();
+    }
+
+    private void showRouteList() {
+        mItems.clear();
+        for (int i = 0; i < mRouteLines.size(); i++) {
+            mItems.add(describeRoute(i, mRouteLines.get(i)));
+        }
+        mShowingRoutes = true;
+        showListView();
+    }
+
     /**
      * The adapter is refreshed even if the list is already open, so switching from transit to
      * driving updates the rows; the animation plays only on the change from GONE to VISIBLE.
@@ -300,6 +340,12 @@
         // Clearing the map removes the previous route overlay before a new result is drawn; the
         // loading dialog shown next is dismissed in setSearchResult.
         route=null;
+        mRouteLines=null;
+        // A route list left open from the previous result no longer matches the new search.
+        if(mShowingRoutes){
+            hideLsitView();
+            mShowingRoutes=false;
+        }
         mAct.getBaiduMap().clear();
         mAct.getLoadingDialog().setMessage("路线搜索.....");
         mAct.getLoadingDialog().show();
@@ -352,25 +398,78 @@
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             nodeIndex = -1;
-            // The result is drawn only when its kind matches the current searchType, so a result
+            // The result is used only when its kind matches the current searchType, so a result
             // from a search started before the mode was switched is ignored.
             switch (searchType) {
-                case 1:if (result instanceof TransitRouteResult) setTransitResult(result);
+                case 1:if (result instanceof TransitRouteResult) setRouteLines(((TransitRouteResult) result).getRouteLines());
                     break;
-                case 2:if (result instanceof DrivingRouteResult) setDrivingResult(result);
+                case 2:if (result instanceof DrivingRouteResult) setRouteLines(((DrivingRouteResult) result).getRouteLines());
                     break;
-                case 3:if (result instanceof WalkingRouteResult) setWalkResult(result);
+                case 3:if (result instanceof WalkingRouteResult) setRouteLines(((WalkingRouteResult) result).getRouteLines());
                     break;
 
             }
         }
     }
-    private void setWalkResult(SearchResult result){
-        WalkingRouteResult wResult = (WalkingRouteResult)result;
-        // Only the first route line is drawn, which requires getRouteLines to be non-empty.
-        route = wResult.getRouteLines().get(0);
-        WalkingRouteLine walkingRouteLine = wResult.getRouteLines().get(0);
-        setWalk(walkingRouteLine);
+    private void setRouteLines(List<? extends RouteLine> lines){
+        // A result without route lines is reported like a failed search instead of drawing nothing.
+        if (lines == null || lines.isEmpty()) {
+            MessageUtils.Utils.showTxt(mContext, "没有找到检索结果");
+            return;
+        }
+        mRouteLines = lines;
+        // The first route is drawn at once; the others are offered in the list, unless the user is
+        // picking a policy there right now and the rows should not change under them.
+        showRoute(0);
+        boolean choosingPolicy = mListView.getVisibility() == VISIBLE && !mShowingRoutes;
+        if (lines.size() > 1 && !choosingPolicy) {
+            showRouteList();
+        }
+    }
+    private void showRoute(int index){
+        if (mRouteLines == null || index < 0 || index >= mRouteLines.size()) {
+            return;
+        }
+        RouteLine line = mRouteLines.get(index);
+        route = line;
+        // Only one route is on the map at a time, so the one drawn before is cleared first.
+        mAct.getBaiduMap().clear();
+        if (line instanceof TransitRouteLine) {
+            setTransit((TransitRouteLine) line);
+        } else if (line instanceof DrivingRouteLine) {
+            setDriving((DrivingRouteLine) line);
+        } else if (line instanceof WalkingRouteLine) {
+            setWalk((WalkingRouteLine) line);
+        }
+    }
+    private String describeRoute(int index, RouteLine line){
+        // Distance and duration are left out when the line does not carry them.
+        StringBuilder sb = new StringBuilder("方案").append(index + 1);
+        int distance = line.getDistance();
+        if (distance > 0) {
+            sb.append("  ").append(formatDistance(distance));
+        }
+        int duration = line.getDuration();
+        if (duration > 0) {
+            sb.append("  约").append(formatDuration(duration));
+        }
+        return sb.toString();
+    }
+    private String formatDistance(int meters){
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+    private String formatDuration(int seconds){
+        // Rounded up to whole minutes so a short route never shows zero.
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
     private void setWalk(WalkingRouteLine walkingRouteLine){
         // The new overlay replaces the map's marker click listener; setData must come before
@@ -381,27 +480,21 @@
         overlay.addToMap();
         overlay.zoomToSpan();
     }
-    private void setDrivingResult(SearchResult result){
-        DrivingRouteResult wResult= (DrivingRouteResult)result;
-        // The first driving line is kept in route and drawn the same way as the walking one.
-        DrivingRouteLine walkingRouteLine = wResult.getRouteLines().get(0);
-        route=walkingRouteLine;
+    private void setDriving(DrivingRouteLine drivingRouteLine){
+        // The driving line is drawn the same way as the walking one.
         DrivingRouteOverlay overlay = new DrivingOverlay(mAct.getBaiduMap());
         mAct.getBaiduMap().setOnMarkerClickListener(overlay);
-        overlay.setData(walkingRouteLine);
+        overlay.setData(drivingRouteLine);
         overlay.addToMap();
         overlay.zoomToSpan();
     }
 
-    private void setTransitResult(SearchResult result){
-        TransitRouteResult tResult=(TransitRouteResult)result;
-        // The first transit line is kept in route and drawn with the transit overlay.
-        TransitRouteLine walkingRouteLine = tResult.getRouteLines().get(0);
+    private void setTransit(TransitRouteLine transitRouteLine){
+        // The transit line is drawn with the transit overlay.
         //开始设置覆盖物
-        route=walkingRouteLine;
         TransitRouteOverlay overlay = new TransitOverlay(mAct.getBaiduMap());
         mAct.getBaiduMap().setOnMarkerClickListener(overlay);
-        overlay.setData(walkingRouteLine);
+        overlay.setData(transitRouteLine);
         overlay.addToMap();
         overlay.zoomToSpan();
     }
